Every event that `AbstractEventSource.fireEvent` dispatches copies the whole listener list into a fresh `ArrayList` and walks it with an iterator and casts. Subclasses such as the DVR client fire an event for nearly every packet and protocol step, so this is the busiest path in the source. Each of those calls allocates, even when no listener is registered. Listeners are added and removed rarely, so this is wasted work.

Dispatch should no longer allocate per event. Behaviour must stay exactly as it is today: the same listeners, the same order, the same locking, and the same handling of exceptions.

Today `fireEvent` is a synchronized method. It builds `new ArrayList(listeners)`, takes an iterator from it, and for each element casts to `Subscription`, checks `matchesTopic` and calls `deliver`. The copy is there for a reason. `deliver` calls into arbitrary listener code on the same thread while the monitor is held. Java monitors are reentrant, so a listener may call `addListener` or `removeListener` during delivery. Iterating `listeners` directly would then fail with a concurrent modification error. The copy protects against that, but it is paid on every single event.

The cost matters because of how the class is used. The DVR client subclass calls `fireEvent` for connection state ("SC3", "SC2"), for every outgoing frame ("SC1") and for each decoded reply ("35FV", "35DAS", "PN1" and the rest). These are per-packet calls. Take the common case of one or two subscribers. Each call allocates an `ArrayList`, its backing array and an iterator, so three short-lived objects per event, and the listeners themselves never change between events. With no listeners at all, the method still allocates the list wrapper and the iterator just to find that there is nothing to do.

Mutations are rare and events are frequent. That mix calls for copy-on-write: keep a `Subscription[]` snapshot of the listener list and let `fireEvent` iterate that array. A mutation drops the snapshot, and the next event rebuilds it once. Between mutations, every event reuses the same array and allocates nothing. A plain indexed loop over an array also avoids the iterator and the per-element cast.

I considered rebuilding the array eagerly inside `addListener` and `removeListener`. I prefer invalidating there and rebuilding lazily in `fireEvent`. A burst of subscriptions, such as a caller wiring up a dozen topics before connecting, then costs one rebuild instead of a dozen. The rebuild happens under the same monitor, because `fireEvent` is already synchronized, so no new locking rules appear. The helper that returns the current snapshot is private and called only from `fireEvent`. I document that it must be called with the lock held rather than synchronizing it separately.

I also considered indexing subscriptions by topic so that only matching ones are visited. I reject that here. Matching is decided by `Subscription.matchesTopic`, and this class should not assume that matching is exact string equality. It may well allow patterns. Visiting every subscription and asking it to match keeps the semantics intact.

I also considered making `fireEvent` unsynchronized now that it reads an array that is never mutated. That would change behaviour callers may rely on. Today two threads firing events are serialized, and listeners probably assume they are never entered concurrently. So `fireEvent` stays synchronized, and the snapshot field is read and written only under that monitor.

Reentrancy still behaves as before. Suppose a listener calls `addListener` while `fireEvent` is looping. The mutation sets the snapshot field to null, but the loop holds its own local reference to the old array, and that array is never written after it is built. The loop therefore finishes over the listeners that existed when the event started, exactly as the old copied list did. The newly added listener first sees the following event. Removal works the same way. `removeListener` invalidates only when `listeners.remove` reports that something was actually removed, so removing an unknown subscription does not force a rebuild.

There is one more subtlety, the `catch (NoSuchElementException ex)` around each iteration. With the copied list, `next()` could never throw it. In practice the catch only ever swallowed such an exception coming out of a listener's `deliver` or out of `matchesTopic`, and then carried on with the next subscriber. That is observable behaviour, so I keep a try/catch of the same shape around each array element. A try block costs nothing when nothing is thrown.

The finalizer path goes through `clearListeners`, which empties the list. It must also reset the snapshot, or a late event could still reach listeners that were cleared. I reset it to a shared empty array rather than null, since an empty list has a known, allocation-free snapshot. The field starts out as that same empty array, which is correct for the empty list the object is built with.

One thing still has to be checked. `listeners` is protected, so a subclass could in principle add to it directly and bypass the invalidation. As far as I can tell, subclasses probably subscribe through `addListener` and `removeListener` and never touch the raw list. I will verify that in the subclasses before relying on it. If a subclass did put a non-`Subscription` object into the list, the old code failed with a `ClassCastException` during the loop. The new code fails with an `ArrayStoreException` when `toArray` builds the snapshot. Either way it is a programming error. The only import that becomes unused is `Iterator`, so I drop it. `NoSuchElementException` is still needed for the catch.

Two examples show the difference. With two subscriptions, one on "SC1" and one on "35DAS", a call to `fireEvent("SC1", frame)` currently allocates a list of size 2, its array and an iterator. It then delivers to the first subscription only. With the new code, the first event after subscribing builds a two-element array once. This call and every later one loops over that array and delivers to the same single subscription without allocating. With no subscriptions, the old code allocates a list and an iterator and loops zero times. The new code reads the empty shared array, runs the loop zero times and returns.

A test should subscribe two listeners to overlapping topics and check that delivery order matches subscription order. It should add a third listener from inside a `deliver` call and assert that this listener misses the current event but gets the next one. It should remove a listener and confirm that it gets nothing afterwards. It should also have a listener throw `NoSuchElementException` and assert that the remaining subscribers are still called.

@@ -1,7 +1,6 @@
 package tw.com.ixvatia.packet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import tw.com.ixvatia.event.Direction;
@@ -19,27 +18,52 @@
   protected ArrayList listeners = new ArrayList();
   protected ArrayList inputs = new ArrayList();
 
+  /** 沒有任何監聽物件時共用的空快照 */
+  private static final Subscription[] NO_SUBSCRIPTIONS = new Subscription[0];
+
+  /**
+   * 監聽物件的快照，觸發事件時直接走訪，避免每次複製清單；
+   * 監聽物件變動時設為 null，於下次觸發事件時重建，建立後不再修改
+   */
+  private Subscription[] snapshot = NO_SUBSCRIPTIONS;
+
   /**
    * 清空監聽事件
    */
   private final synchronized void clearListeners() {
     listeners.clear();
+    snapshot = NO_SUBSCRIPTIONS;
+  }
+
+  /**
+   * 取得目前監聽物件的快照，必要時依監聽清單重建；
+   * 只能在持有本物件的鎖時呼叫，回傳的陣列不得修改
+   * @return 監聽物件陣列
+   */
+  private Subscription[] currentListeners() {
+    Subscription[] current = snapshot;
+    if (current == null) {
+      current = (Subscription[])listeners.toArray(
+        new Subscription[listeners.size()]);
+      snapshot = current;
+    }
+    return current;
   }
 
   @Override
   public Direction getDirection() { return Direction.IO; }
 
   /**
-   * 觸發事件
+   * 觸發事件；走訪觸發當下的監聽物件快照，
+   * 傳遞過程中新增或移除的監聽物件自下一次事件起生效
    * @param topic 主題
    * @param payload 事件資料
    */
   public final synchronized void fireEvent(String topic, Object payload) {
-    Subscription target;
-    Iterator i = new ArrayList(listeners).iterator();
-    while (i.hasNext()) {
+    Subscription[] targets = currentListeners();
+    for (int i = 0, n = targets.length; i < n; i++) {
       try {
-        target = (Subscription)i.next();
+        Subscription target = targets[i];
         if (target.matchesTopic(topic))
           target.deliver(this, topic, payload);
       } catch (NoSuchElementException ex) { /* pass */ }
@@ -54,6 +78,7 @@
   public final synchronized void addListener(Listener listener, String topic) {
     Subscription target = new Subscription(listener, topic);
     listeners.add(target);
+    snapshot = null;
   }
 
   /**
@@ -78,7 +103,8 @@
     Listener listener, String topic
   ) {
     Subscription target = new Subscription(listener, topic);
-    listeners.remove(target);
+    if (listeners.remove(target))
+      snapshot = null;
   }
 
   /**
